The adapter that lists all offices works out which office is pinned in two places, and the two disagree: at construction it compares officeId, but after a successful pin request it compares object references. Each row also spells out opposite show and hide calls for the pin icon and the pin button. Please state the pinned rule once, always by officeId, and make row binding short enough to read at a glance. Rows, clicks and the constructor must behave as they do now. The only permitted difference is that list entries sharing an officeId are pinned together after a request too.

The pinned flag is written by two loops over mOffices. The init block sets it to office.officeId == pinnedOffice.officeId, and the success path of the pin request sets it to other === office. Both loops mean that one office is pinned and the rest are not, yet they define "the same office" differently. Anyone who changes the rule has to find both loops and work out whether the difference is deliberate.

I see no reason for it to be deliberate. The request itself is made with office.officeId, so the server is told an id and not an object. The init block has to compare ids, because pinnedOffice arrives as a separate argument and is probably not the same instance as the matching list element. Comparison by officeId therefore suits both situations, while comparison by reference suits only the second. I will move the loop into a private markPinned that takes the pinned OfficeInformation, and call it from both places.

Take offices with ids 3, 7 and 9, where 7 is pinned at construction. The present init block gives false, true, false, and markPinned(pinnedOffice) gives the same. If the user then pins 9 and the response is successful, the reference comparison gives false, false, true, and so does markPinned(office). The results differ only if two list elements share an id. With two separate objects of id 7, pinning one of them today flags only that object, whereas the init block would flag both. Afterwards both paths flag both, which matches what the request asked for. Duplicate ids are probably not expected in this list, but the difference is real and should be stated.

Passing the whole OfficeInformation to markPinned, instead of just the id, keeps the two calls simple and leaves the comparison in one place. A helper that took a predicate would preserve the reference comparison exactly, but it would also keep the two definitions alive, and those are what I want to remove. Calling the helper from init is safe, because mOffices is a constructor property and is already assigned when the block runs. I keep notifyDataSetChanged in the response callback, since construction has no need to notify anyone.

The second repetition is in onBindViewHolder. Its if and else contain four calls that express a single fact: mPinIcon is visible when office.pinned is true, and mPinOfficeView is visible when it is false. The else branch must not be lost, because a recycled holder keeps the visibility from its previous row. A small private View extension, showIf, takes a Boolean and always calls either show or hide, so neither view can be left in a stale state. It needs an import of android.view.View and relies on the existing show and hide extensions, which probably take a View receiver, so the visibility values they set remain theirs.

For a row with office.pinned true, the present branch shows mPinIcon and hides mPinOfficeView. The new calls are showIf(true) on the icon and showIf(false) on the button, with the same outcome and in the same order. For an unpinned row the arguments swap, which again matches the present else branch. The comment about both branches would no longer be true, so I reword it to say that both views are set on every bind.

The click handlers are uneven as well: one delegates to pinOffice, while the other builds an Intent inline. I will move the Intent code into openOfficeDays, so that binding consists of two visibility calls and two one-line handlers. The target OfficeDaysActivity, the "offices" extra and the use of mActivity all have to stay exactly as they are, because the receiving activity probably reads that extra by name.

AllOfficesStatusActivity constructs the adapter with two context arguments, the office list and the pinned office, and that call must keep compiling, so the constructor is untouched and every helper is private. A test should pin down that only the matching id is flagged after construction, that a successful pin moves the flag, and that an unsuccessful response leaves it alone. Binding one holder first to a pinned office and then to an unpinned one should swap both views, which guards the recycling case.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elnolor.totem.R
@@ -31,6 +32,13 @@
 ) : RecyclerView.Adapter<OfficeInformationViewHolder>() {
 
     init {
+        markPinned(pinnedOffice)
+    }
+
+    /**
+     * Flags the office that has the id of [pinnedOffice] as pinned and clears the flag on the others.
+     */
+    private fun markPinned(pinnedOffice: OfficeInformation) {
         for (office in mOffices) {
             office.setPinned(office.officeId == pinnedOffice.officeId)
         }
@@ -47,21 +55,26 @@
         val office = mOffices[position]
         holder.bind(office, mContext)
 
-        // Both branches set visibility because holders are recycled.
-        if (office.pinned) {
-            holder.mPinIcon.show()
-            holder.mPinOfficeView.hide()
-        } else {
-            holder.mPinIcon.hide()
-            holder.mPinOfficeView.show()
-        }
+        // Both views are set on every bind because holders are recycled.
+        holder.mPinIcon.showIf(office.pinned)
+        holder.mPinOfficeView.showIf(!office.pinned)
 
         holder.mPinOfficeView.clickAction { pinOffice(office) }
-        holder.mOfficeTimesView.clickAction {
-            val intent = Intent(mActivity, OfficeDaysActivity::class.java)
-            intent.putExtra("offices", office)
-            mActivity.startActivity(intent)
+        holder.mOfficeTimesView.clickAction { openOfficeDays(office) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
         }
+    }
+
+    private fun openOfficeDays(office: OfficeInformation) {
+        val intent = Intent(mActivity, OfficeDaysActivity::class.java)
+        intent.putExtra("offices", office)
+        mActivity.startActivity(intent)
     }
 
     private fun pinOffice(office: OfficeInformation) {
@@ -69,9 +82,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 response.body()?.close()
                 if (response.isSuccessful) {
-                    for (other in mOffices) {
-                        other.setPinned(other === office)
-                    }
+                    markPinned(office)
                     notifyDataSetChanged()
                 }
             }
